connectSocket can block its caller forever. It waits for a registration that only the server thread performs, so it never returns when called on that thread, when that thread has already ended, or when registering throws an unchecked exception.

Every call should either return a registered connection or throw. A call made on the server thread should work normally. If the server thread has ended, or ends before registering, the caller should get an IOException. An unchecked exception from registering should reach the caller as an IOException, with the server thread carrying on. Failed calls must still close their channel.

connectSocket opens and connects the channel on the caller's thread, then hands the registration to the server thread through post and waits on a CountDownLatch with a count of one. The only thing that counts the latch down is the posted task. So the wait ends in just two ways: the task runs as far as its last line, or the waiting thread is interrupted. Everything that keeps the task from getting there turns into a silent, permanent block in the caller.

I can see three such cases. The first is admitted by the comment above the await: calling connectSocket from the server thread itself waits forever, because that thread is the only one that runs posted tasks. A completion callback that wants to open a follow-up connection is a natural place to do this. The result is worse than one stuck call, since the thread that serves every socket of this server is now parked.

The second case is a server thread that is no longer there. When select throws an IOException, the loop logs it and returns, and the thread's run method has nothing after loop(), so the thread simply ends. An unchecked exception that escapes from loop() has the same effect. After that, post still accepts work without complaint, and a caller of connectSocket makes a perfectly good TCP connection and then waits for a thread that does not exist. A caller whose task is already queued when the thread ends is stranded in the same way.

The third case is inside the posted task. It catches only IOException. The comment there says the count goes down on failure too, so the waiting caller is always released, but that holds only for checked failures. If register or setup throws an unchecked exception, countDown is skipped, the exception travels up through the server thread, and the thread probably ends with it. One bad registration then blocks its own caller and every later one.

What I want is a simple rule: once a registration exists, somebody always finishes it. To make that possible the registration has to be something other code can recognise and fail, which an anonymous Runnable with a latch and a one-element array captured around it is not. So I give it a small private inner class, Registration, which holds the channel, the connection, the latch and the failure, and which can either run or be told to fail.

For the call on the server thread, connectSocket compares the current thread with mThread and runs the registration directly. The reason for posting is that register from another thread blocks while the selector is inside select. That reason does not apply on the selector thread, which cannot be in select while it is executing connectSocket. The latch is already at zero when the code reaches await, so the same tail serves both routes. The connect itself still blocks that thread for as long as the TCP handshake takes, and the method comment should say so.

For a thread that has ended, I wrap loop() in a try with a finally that sets a volatile mStopped and then empties the queue, failing every Registration it finds. A finally covers both the return after a select failure and an exception passing through, and it does not swallow that exception, so the thread's uncaught handling stays as it is. Other Runnables found there are dropped. That loses nothing, because no thread is left to run them anyway.

The delicate part is a post that races with the ending thread. The server thread writes mStopped first and sweeps second; the caller queues first and reads mStopped second. Whichever way the two interleave, either the sweep finds the registration or the caller sees mStopped as true and does the sweep itself. Two sweeps at once are harmless, because poll on the ConcurrentLinkedQueue hands each entry to one thread only. A registration that completed before the thread ended is no longer in the queue, so its success is not overwritten.

I considered a timed await that checks mThread.isAlive() on each round. It would cover the ended thread with less code, but it adds a polling interval that somebody has to choose, and it does nothing for a call made on the server thread, which is alive and waiting for itself. Refusing that call with an exception would also end the hang. Yet the work can be done correctly on the spot, so a refusal would only push the problem onto the callers.

Unchecked exceptions from registering become an IOException with the original as its cause. connectSocket already declares IOException, and its interrupt path already wraps the same way, so callers need no new handling. The server thread survives such a failure, which seems right to me: the trouble belongs to one channel, and that channel is closed by the caller. An Error is different. The waiter is released with an IOException too, but the Error is rethrown so that it still ends the thread as before.

Take a call made from a Runnable running on the server thread, to an address that accepts. Under the present lines the task goes into the queue, the latch stays at one, and await never returns. Under the new lines the registration runs at once, the latch drops to zero, mFailure is null, and the caller gets its connection with the key registered for OP_READ.

Now take a call from a worker thread after select has failed and the server thread is gone. At present the channel connects, the task sits in the queue, and the worker blocks until someone interrupts it. With the change mStopped is true, the worker's own sweep polls its registration and fails it, await returns, the channel is closed, and the worker gets an IOException reading "Server thread has ended".

The ordinary path should not move. A worker calling a healthy server still posts, still waits, still gets the checked exception object that register threw, and still closes the channel before throwing it. An interrupted caller still has its status restored and its channel closed; the registration it leaves behind then meets a closed channel and fails with nobody waiting, which does no harm. The mFailure field needs no volatile, because it is written before the count goes down and read after await returns.

Tests should put a time limit on every call, since the symptom is a hang. One should post a Runnable that calls connectSocket against a local ServerSocketChannel and check that a connection comes back. Another should post a Runnable that throws, join the thread returned by getThread, and check that connectSocket then throws IOException. The race between stopping and posting is hard to pin down deterministically, so there I rely on the ordering argument. The existing NioSocketConnectionTest already calls connectSocket on a fresh AsyncServer, and it probably keeps covering the normal route.

@@ -3,7 +3,8 @@
  * then hands each ready key to its NioSocketConnection, reading when readable and calling
  * onDrained and the writable callback when writable. post queues work and wakes the selector, so
  * other threads reach the selector only through it. connectSocket connects on the caller's thread,
- * then registers the channel on the server thread and waits for that.
+ * then registers the channel on the server thread and waits for that; on the server thread itself
+ * it registers directly. When the server thread ends, registrations still queued are failed.
  */
 package com.norlelor.imageprovider.private_;
 
@@ -25,13 +26,21 @@
     private final Thread mThread;
     private final Queue<Runnable> mQueue = new ConcurrentLinkedQueue<Runnable>();
     private volatile long mBytesWritten;
+    // Set when the server thread has left its loop; nothing runs queued work after that.
+    private volatile boolean mStopped;
 
     public AsyncServer() throws IOException {
         mSelector = Selector.open();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loop();
+                try {
+                    loop();
+                } finally {
+                    // Set before the sweep, so a registration queued too late for it sees the flag.
+                    mStopped = true;
+                    failPendingRegistrations();
+                }
             }
         }, TAG);
         // A daemon thread does not keep the process alive.
@@ -53,7 +62,11 @@
         mBytesWritten += count;
     }
 
-    /** Connects to the address and registers the socket with this server for reading. */
+    /**
+     * Connects to the address and registers the socket with this server for reading. May be called
+     * on the server thread, which then serves no other socket until the connection is made. Throws
+     * IOException if the server thread has ended.
+     */
     public NioSocketConnection connectSocket(InetSocketAddress address) throws IOException {
         // open(address) connects in blocking mode, so the caller blocks until the TCP connection
         // is made or fails.
@@ -61,35 +74,32 @@
         channel.configureBlocking(false);
         final NioSocketConnection connection = new NioSocketConnection();
         connection.attach(channel, address);
-        final CountDownLatch registered = new CountDownLatch(1);
-        final IOException[] failure = new IOException[1];
-        // Registration runs on the selector thread because register from another thread blocks
-        // while that selector is inside select.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    connection.setup(AsyncServer.this, channel.register(mSelector, SelectionKey.OP_READ, connection));
-                } catch (IOException e) {
-                    failure[0] = e;
-                }
-                // Counted down on failure too, so the waiting caller is always released.
-                registered.countDown();
+        final Registration registration = new Registration(channel, connection);
+        if (Thread.currentThread() == mThread) {
+            // Only this thread runs posted tasks, so waiting for one here would never end.
+            registration.run();
+        } else {
+            // Registration runs on the selector thread because register from another thread blocks
+            // while that selector is inside select.
+            post(registration);
+            if (mStopped) {
+                // The ending thread may have swept the queue before this registration was added.
+                failPendingRegistrations();
             }
-        });
+        }
         try {
-            // The caller blocks until the posted task runs; calling connectSocket from the server
-            // thread itself would wait forever, since only that thread runs posted tasks.
-            registered.await();
+            // The caller blocks until the registration has run or has been failed; one that ran
+            // directly above is already done.
+            registration.mDone.await();
         } catch (InterruptedException e) {
             // Restores the interrupt status for the caller and closes the unregistered channel.
             Thread.currentThread().interrupt();
             channel.close();
             throw new IOException(e);
         }
-        if (failure[0] != null) {
+        if (registration.mFailure != null) {
             channel.close();
-            throw failure[0];
+            throw registration.mFailure;
         }
         return connection;
     }
@@ -106,7 +116,8 @@
                 mSelector.select();
             } catch (IOException e) {
                 DebugLog.d(TAG, "select: " + e);
-                // A select failure ends the loop and with it the thread.
+                // A select failure ends the loop and with it the thread, which fails the
+                // registrations still queued on its way out.
                 return;
             }
             Iterator<SelectionKey> it = mSelector.selectedKeys().iterator();
@@ -135,4 +146,50 @@
             }
         }
     }
+
+    /** Empties the queue of an ended server thread and releases the callers waiting on it. */
+    private void failPendingRegistrations() {
+        Runnable r;
+        while ((r = mQueue.poll()) != null) {
+            // Other work is dropped, since no thread is left to run it.
+            if (r instanceof Registration) {
+                ((Registration) r).fail(new IOException("Server thread has ended"));
+            }
+        }
+    }
+
+    /** Registers one channel on the server thread and releases the caller waiting for it. */
+    private final class Registration implements Runnable {
+        final SocketChannel mChannel;
+        final NioSocketConnection mConnection;
+        final CountDownLatch mDone = new CountDownLatch(1);
+        // Written before mDone is counted down and read only after waiting for it.
+        IOException mFailure;
+
+        Registration(SocketChannel channel, NioSocketConnection connection) {
+            mChannel = channel;
+            mConnection = connection;
+        }
+
+        @Override
+        public void run() {
+            try {
+                mConnection.setup(AsyncServer.this, mChannel.register(mSelector, SelectionKey.OP_READ, mConnection));
+                mDone.countDown();
+            } catch (IOException e) {
+                fail(e);
+            } catch (RuntimeException e) {
+                // Belongs to this channel alone, so it goes to the caller and the thread lives on.
+                fail(new IOException(e));
+            } catch (Error e) {
+                fail(new IOException(e));
+                throw e;
+            }
+        }
+
+        void fail(IOException failure) {
+            mFailure = failure;
+            mDone.countDown();
+        }
+    }
 }
